The file-name fallback for tags is too rigid. Every name must split on "-" into exactly two or four parts, whatever the folder. So the folder whose names carry artist, album and title never gets all three filled from a three-part name like "Singer-Album-Song.mp3". Its title falls back to the whole name instead. Parts are also passed on untrimmed, so "Singer - Song" hands the setters values with stray spaces. Each folder layout should declare the part counts it accepts. Parts should be trimmed, and empty parts should not count as values.

Today the name-based fix in fixId3Tags works in one long block. It takes the text between the last slash and the last dot and splits it on "-". It continues only when the split yields exactly two or four strings. Then an if/else chain over path markers picks a title, artist and album index. Each index is applied when the field still holds its placeholder and the index is below the part count. After that, a separate try sets the title to the bare file name if it is still empty.

The part-count gate is shared by all markers, and that is where the gap lies. Two of the three branches map two fields: title and artist, or artist and title. The middle branch maps three: artist at 0, album at 1, title at 2. A folder that stores names as artist, album and title most naturally produces three parts. Yet a three-part name is rejected before the marker is even looked at. With two parts, that branch fills artist and album and leaves the title to the fallback, because index 2 is out of range. With four parts, all three are filled. Only the case that matches the layout exactly is refused.

Take a path under that three-field folder ending in "Singer-Album-Song.mp3", with a file whose tags are all empty. The split gives three strings, the length check fails, and no index is applied. The fallback then sets the title to "Singer-Album-Song", and artist and album stay at their placeholders. After the rewrite, that rule accepts two, three or four parts. The same file gets artist "Singer", album "Album" and title "Song", and the fallback has nothing left to do.

The second weakness is whitespace. Names like "Singer - Song" are common, and the split on "-" keeps the spaces, giving "Singer " and " Song". Those strings go straight to setArtist and setTitle. Whether the setters' cleaning chain trims them is something I would still have to check, and I would rather not depend on it. So I trim every part right after the split. In an artist-first folder, "Singer - Song.mp3" then gives artist "Singer" and title "Song" regardless of what the setters do. An empty part, as in "-Song", is skipped rather than passed on, so the field stays at its placeholder instead of getting an empty value.

I could patch the shared check to also allow three parts. That would let two-field folders accept three-part names too, and their index pairs say nothing about what the third part means. It would also leave the marker-to-layout knowledge spread over an if/else chain and a separate length test. Instead I make the layout data. A small private NameRule class holds the markers it answers to, the three indices (-1 for a field it does not carry) and the part counts it accepts. A NAME_RULES array lists the three existing layouts in the same order as the current chain. The first rule whose marker the path contains wins, just as the first true branch wins today. The marker strings and index values carry over unchanged.

The two-field rules keep the counts {2, 4}, so their behaviour only changes by the trimming and the skipping of empty parts. The three-field rule gets {2, 3, 4}. I keep 2 and 4 there on purpose, because today a two-part name in that folder already fills artist and album, and I do not want to lose that.

The body of fixId3Tags becomes short. It splits and trims the name, finds the rule and checks the count. Then for each field it asks a helper, pickPart, for the mapped part. pickPart returns null when the index is -1, when it is past the end of the parts, or when the part is empty after trimming. Each field is then set only if the helper returned something and the proxy still holds the placeholder: "" for the title, "未知歌手" for the artist, "未知专辑" for the album. Those are the same placeholder comparisons the current code makes. The range check that used to sit inline next to each index moves into pickPart, so the out-of-range title for a two-part name in the three-field folder is still left for the fallback.

The log lines need a decision. Today "[fixID3] unknown path" is written only when the name has two or four parts and no marker matches. I keep exactly that condition for a path with no rule. A path that does match a rule but has a count that rule does not accept gets its own info line naming the count, since that is the case someone would want to see when a guess does not happen. Nothing else in the logging changes.

The base-name computation appears twice today: once at the top of the method, and again in the fallback try with the dot-after-slash test written inline. I pull it into fileBaseName. The first copy sets suffixPos to the full length when it is not past the last slash, and the second uses dotPos only when it is greater than the last slash. These are the same test, so both callers get identical results. The fallback still works from the untrimmed, unsplit name, as it does now. The fallback also keeps its property that a null path throws inside its try and is only logged, because fileBaseName dereferences the path just as the inline code did. The top block is still guarded by TextUtils.isEmpty, so the splitter never sees null.

The splitter keeps TextUtils.split on "-". Today's code checks the result against null, and I keep a defensive null check there that returns an empty array. An empty array matches no rule's counts, which is the same outcome as the current length test failing.

Callers see no signature change. getId3FromPath and getId3FromUri keep their shapes, and fixId3Tags and isUnknown stay public with the same parameters. Everything new is private. Behaviour changes in three visible ways. Three-part names in the three-field folder are now used. Parts reach the setters trimmed. Empty parts no longer overwrite a placeholder with an empty value. A null id3Proxy combined with a matching marker still fails the way it does today, since I add no guard there.

The comments have to follow. The fixId3Tags javadoc currently says nothing about trimming or per-layout counts, and its example uses "Singer-Song". I rewrite it to describe the rule table, the trimming and the accepted counts, and change the example to a spaced name. The inline comment claiming only two- or four-part names are used becomes false and goes away with the block it describes. So does the one explaining the index-below-length checks, whose reasoning now lives in the pickPart comment. The class header gains a short mention that the guesses come from per-folder naming rules. The note that setTitle runs the cleaning chain stays, next to the call it describes.

A test should pin several cases. A three-part name in the three-field folder must fill all three fields. A two-part name there must still fill artist and album and leave the title to the fallback. A three-part name in a two-field folder must change nothing and must leave the title to the fallback with the full name. "Singer - Song" in an artist-first folder must give the trimmed values. An existing non-placeholder title must never be overwritten. A path with a dot in a directory and none in the file name must still produce the full file name as the fallback title.

@@ -4,7 +4,8 @@
  * plain, or one of two encrypted kinds. parseFormat detects the container format, and
  * buildId3Proxy then reads the tags. buildId3Proxy uses MediaMetadataRetriever for unencrypted OGG
  * and the shared ID3Parser for everything else. When any field is still at its placeholder, it
- * calls fixId3Tags to guess values from the file name. The static block routes the parser
+ * calls fixId3Tags to guess values from the file name, using a table of per-folder naming rules.
+ * The static block routes the parser
  * library's log output to QLog.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy;
@@ -48,6 +49,53 @@
      */
     private static final ID3Parser parser = new ID3Parser();
 
+    /**
+     * How a download folder lays out the parts of a file name split on "-". An index of -1 means
+     * the folder's names do not carry that field.
+     */
+    private static final class NameRule {
+        final String[] markers;
+        final int titleIndex;
+        final int artistIndex;
+        final int albumIndex;
+        final int[] partCounts;
+
+        NameRule(String[] markers, int titleIndex, int artistIndex, int albumIndex, int[] partCounts) {
+            this.markers = markers;
+            this.titleIndex = titleIndex;
+            this.artistIndex = artistIndex;
+            this.albumIndex = albumIndex;
+            this.partCounts = partCounts;
+        }
+
+        boolean matches(String path) {
+            for (String marker : markers) {
+                if (path.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean acceptsPartCount(int count) {
+            for (int partCount : partCounts) {
+                if (partCount == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked in order. The first rule whose marker the path contains decides the layout.
+     */
+    private static final NameRule[] NAME_RULES = {
+            new NameRule(new String[]{"KuwoMusic/music"}, 0, 1, -1, new int[]{2, 4}),
+            new NameRule(new String[]{"Baidu_music/download"}, 2, 0, 1, new int[]{2, 3, 4}),
+            new NameRule(new String[]{"kgmusic/download", "ttpod/song", "DUOMI/down"}, 1, 0, -1, new int[]{2, 4}),
+    };
+
     static {
         QLog.i("ID3ParserUtil", "[static initializer] id3lib");
         // Installed once, when the class loads and so before any parse runs. The parser library's
@@ -98,9 +146,12 @@
 
     /**
      * Fills only fields still at their placeholders, guessing from the file name when the path
-     * contains one of the listed folder markers. Example: in an artist-first folder,
-     * "/x/Singer-Song.mp3" gives the name "Singer-Song" and the parts ["Singer", "Song"]. Artist
-     * index 0 then sets the artist to "Singer", and title index 1 sets the title to "Song".
+     * contains one of the folder markers in NAME_RULES. The name is split on "-" and each part is
+     * trimmed. Each rule lists the part counts it accepts: two or four for the two-field folders,
+     * and also three for the folder whose names carry artist, album and title. Example: in an
+     * artist-first folder, "/x/Singer - Song.mp3" gives the name "Singer - Song" and the parts
+     * ["Singer", "Song"]. Artist index 0 then sets the artist to "Singer", and title index 1 sets
+     * the title to "Song".
      */
     public static void fixId3Tags(String path, ID3Proxy id3Proxy) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -108,50 +159,33 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{path, id3Proxy}, null, 55144).isSupported) {
             return;
         }
-        int titleIndex = -1;
-        int artistIndex = -1;
-        int albumIndex = -1;
         QLog.i("ID3ParserUtil", "[fixID3] path=" + path);
         if (!TextUtils.isEmpty(path)) {
-            int separatorPos = path.lastIndexOf("/");
-            int suffixPos = path.lastIndexOf(".");
-            // A dot before the last slash belongs to a directory, so the name runs to the end. For
-            // example, "/a.b/song" yields "song". With no slash, separatorPos is -1 and the name
-            // starts at index 0.
-            if (suffixPos <= separatorPos) {
-                suffixPos = path.length();
-            }
-            String fileName = path.substring(separatorPos + 1, suffixPos);
-            String[] strings = TextUtils.split(fileName, "-");
-            // Only names that split into exactly 2 or 4 parts are used. With 4 parts, any part
-            // beyond the mapped indices is ignored.
-            if (strings != null && (strings.length == 2 || strings.length == 4)) {
-                if (path.contains("KuwoMusic/music")) {
-                    titleIndex = 0;
-                    artistIndex = 1;
-                } else if (path.contains("Baidu_music/download")) {
-                    artistIndex = 0;
-                    albumIndex = 1;
-                    titleIndex = 2;
-                } else if (path.contains("kgmusic/download") || path.contains("ttpod/song") || path.contains("DUOMI/down")) {
-                    artistIndex = 0;
-                    titleIndex = 1;
-                } else {
+            String[] parts = splitFileName(path);
+            NameRule rule = findNameRule(path);
+            if (rule == null) {
+                if (parts.length == 2 || parts.length == 4) {
                     QLog.i("ID3ParserUtil", "[fixID3] unknown path: " + path);
                 }
-                // The index < length checks matter for the three-field marker. With only two
-                // parts, title index 2 is out of range, so the title is left for the fallback
-                // below.
-                if (titleIndex >= 0 && "".equals(id3Proxy.getTitle()) && titleIndex < strings.length) {
+            } else if (!rule.acceptsPartCount(parts.length)) {
+                QLog.i("ID3ParserUtil", "[fixID3] unexpected part count " + parts.length + ": " + path);
+            } else {
+                // pickPart gives null for an unmapped index, an index beyond the parts or an empty
+                // part. With two parts in the three-field folder, title index 2 is out of range,
+                // so the title is left for the fallback below.
+                String title = pickPart(parts, rule.titleIndex);
+                if (title != null && "".equals(id3Proxy.getTitle())) {
                     // setTitle runs the cleaning chain, so a part such as "unknown" still ends up
                     // as the placeholder.
-                    id3Proxy.setTitle(strings[titleIndex]);
-                }
-                if (artistIndex >= 0 && "未知歌手".equals(id3Proxy.getArtist()) && artistIndex < strings.length) {
-                    id3Proxy.setArtist(strings[artistIndex]);
-                }
-                if (albumIndex >= 0 && albumIndex < strings.length && "未知专辑".equals(id3Proxy.getAlbum())) {
-                    id3Proxy.setAlbum(strings[albumIndex]);
+                    id3Proxy.setTitle(title);
+                }
+                String artist = pickPart(parts, rule.artistIndex);
+                if (artist != null && "未知歌手".equals(id3Proxy.getArtist())) {
+                    id3Proxy.setArtist(artist);
+                }
+                String album = pickPart(parts, rule.albumIndex);
+                if (album != null && "未知专辑".equals(id3Proxy.getAlbum())) {
+                    id3Proxy.setAlbum(album);
                 }
             }
         }
@@ -159,14 +193,62 @@
             // Runs even when no marker matched. Example: "/music/My Song.flac" with an empty title
             // gets the title "My Song". A null path throws inside this try and is only logged.
             if (id3Proxy != null && id3Proxy.isTitleEmpty()) {
-                int dotPos = path.lastIndexOf(".");
-                id3Proxy.setTitle(path.substring(path.lastIndexOf('/') + 1, dotPos > path.lastIndexOf('/') ? dotPos : path.length()));
+                id3Proxy.setTitle(fileBaseName(path));
             }
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/ID3ProxyParserUtil",
                     "fixID3");
             QLog.errorThrowable("id3 set default title", e);
         }
+    }
+
+    /**
+     * Returns the first rule whose marker the path contains, or null when none does.
+     */
+    private static NameRule findNameRule(String path) {
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(path)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text between the last slash and the last dot. A dot before the last slash belongs to a
+     * directory, so the name runs to the end. For example, "/a.b/song" yields "song". With no
+     * slash, the name starts at index 0.
+     */
+    private static String fileBaseName(String path) {
+        int separatorPos = path.lastIndexOf("/");
+        int suffixPos = path.lastIndexOf(".");
+        if (suffixPos <= separatorPos) {
+            suffixPos = path.length();
+        }
+        return path.substring(separatorPos + 1, suffixPos);
+    }
+
+    /**
+     * Splits the base name on "-" and trims every part, so "Singer - Song" gives
+     * ["Singer", "Song"].
+     */
+    private static String[] splitFileName(String path) {
+        String[] strings = TextUtils.split(fileBaseName(path), "-");
+        if (strings == null) {
+            return new String[0];
+        }
+        String[] parts = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parts[i] = strings[i].trim();
+        }
+        return parts;
+    }
+
+    private static String pickPart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        return parts[index];
     }
 
     @Nullable
